Reporting one ad card means passing the same six identifiers, all plain strings, by hand for every click, exposure and load result. Nothing keeps those lists in agreement: a swapped or different value still compiles, and the events of one card then no longer match. A widget should be able to state a card's identifiers once and report all its events from that. It should also be able to say plainly that the card loaded, or that it failed with an optional message, without a success flag on an error call. Existing calls and the events they send must stay as they are, hot patches included.

The class comment promises that the same six identifiers travel with each kind of event. In the code that promise only covers the shape of the arguments. The click, exposure and state paths each call buildAdsTrackArgs with whatever channelType, cId, itemId, recoId, adsPos and resourceId the caller hands over at that moment. Nothing ties the click of a card to the exposure of the same card except the care of whoever writes the two calls.

That care is hard to keep up, because every identifier is a String. If a caller swaps itemId and recoId in one of three calls, the compiler accepts it, the event goes out, and the values sit in the wrong slots. This is more than theory: the carousel widget passes the article's timestamp as cId for exposures and clicks, but its channel id as cId when it reports the load result. I don't know whether that is deliberate, but the present signatures make such a difference very easy to write and very hard to notice.

The load result has a second awkwardness. trackAdsCardError takes a success flag in the middle of its string arguments and a nullable msg just before resourceId. A successful load is therefore reported by calling a method with Error in its name, passing true and some value for a message that has nothing to say. The comment explains the "1" and "0" results, but a reader of the call site has to come here to learn that.

So I want a small immutable holder for the six identifiers, AdsCard, built once when a widget binds its card data. Click and exposure get a form that takes the holder, and the load result gets two methods, trackAdsCardLoaded and trackAdsCardLoadFailed, so the outcome is in the name. The fields are final and private: once the card is built, no event can carry a different set. The outer class can still read them, as it encloses the holder.

The obvious alternative is to turn AdsCardTracker itself into an object that holds the identifiers. I decide against it, because the class can be instantiated with the implicit no-argument constructor today, and declaring another constructor would take that away for no real gain. A builder with one named setter per identifier would also guard against a swap at construction, but it costs a lot of code for six strings. With a plain constructor a swap is still possible, but in one place per card rather than three, and it then affects all events of the card alike, so they still match each other.

The hot patch check needs thought. The long methods ask AndroidInstantRuntime.support with their own key, such as "22952" for the load result, and hand the call to ipc$dispatch when it returns true. If the new methods built events themselves, a patch registered for those keys would miss every widget that moves to the holder. They therefore only unpack the card and call the long methods, which keeps the check and the event building in one spot. I don't invent new keys, since I have no basis for choosing them. The class comment says every method checks its own key, which stops being true, so it has to say which methods do and which pass through.

Take a card with channelType "3", cId "42", itemId "item-9", recoId "r1", adsPos "0" and resourceId "res7". Today a widget can call trackAdsCardError with "42" as cId and then trackAdsCardClick with "1700000000" as cId; both are accepted, and the two events disagree about the same card. With one AdsCard built from those six values, the click and the load result both hand "42" to buildAdsTrackArgs, because there is no longer a place to say anything else.

For the outcome, trackAdsCardLoaded on that card reaches the state event with true and a null message, so the result is "1" and error_msg is put with null, just as a direct call with true and null does now. trackAdsCardLoadFailed with "no fill" gives the result "0" and error_msg "no fill". A null message on failure stays allowed, since the long method already accepts one. Null identifiers are passed through as they come; the holder does not judge them.

The one trap is reuse. A widget that is rebound to new data must build a new AdsCard, otherwise it keeps reporting the old card. Immutability makes that rule simple to state, so I put it in the comment on the holder. The existing widgets compile and behave as before, because the long signatures and their bodies are untouched. This does not by itself settle the carousel's two meanings of cId; that goes away only when the widget moves to the holder, and someone has to choose the right value then.

A test should pin down the order in which the card is unpacked, as that is the one thing the new methods can get wrong. With six distinct values, the arguments from a card-based call should equal those of the matching long call, for click, exposure, loaded and failed. The position of resourceId after the message deserves particular attention. It should also check the "1" and "0" results, and that with the runtime check answering true, a card-based call ends up dispatched under the long method's key.

@@ -1,9 +1,10 @@
 /*
  * Reports ad-card analytics to the Seer tracker for the feeds module. Click, exposure and state
  * events all take their arguments from buildAdsTrackArgs, so the same six identifiers travel with
- * each kind of event. Every method first checks AndroidInstantRuntime.support with its own key.
- * When that returns true, the call and its arguments go to $ipChange.ipc$dispatch, and the local
- * body does not run.
+ * each kind of event. The methods that take the identifiers one by one first check
+ * AndroidInstantRuntime.support with their own key. When that returns true, the call and its
+ * arguments go to $ipChange.ipc$dispatch, and the local body does not run. The methods that take
+ * an AdsCard have no key of their own: they call the former and so pass through the same checks.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
     private static transient IpChange $ipChange;
 
     /**
+     * The six identifiers of one ad card. Build it once when the card data is bound and report
+     * every event of the card with it, so that the events match. It cannot be changed: a widget
+     * that is bound to another card needs a new one.
+     */
+    public static final class AdsCard {
+        private final String channelType;
+        private final String cId;
+        private final String itemId;
+        private final String recoId;
+        private final String adsPos;
+        private final String resourceId;
+
+        public AdsCard(String channelType, String cId, String itemId, String recoId, String adsPos, String resourceId) {
+            this.channelType = channelType;
+            this.cId = cId;
+            this.itemId = itemId;
+            this.recoId = recoId;
+            this.adsPos = adsPos;
+            this.resourceId = resourceId;
+        }
+    }
+
+    /**
      * Sends a click on module "feeds", element "ads_card". The exposure method below uses the same
      * module and element, so clicks and exposures of one card share those values.
      */
@@ -38,6 +62,10 @@
             Seer.getTracker().click(clickEvent);
         }
 
+    }
+
+    public static void trackAdsCardClick(@NotNull AdsCard card) {
+        trackAdsCardClick(card.channelType, card.cId, card.itemId, card.recoId, card.adsPos, card.resourceId);
     }
 
     @NotNull
@@ -71,10 +99,15 @@
 
     }
 
+    public static void trackAdsCardExposure(@NotNull AdsCard card) {
+        trackAdsCardExposure(card.channelType, card.cId, card.itemId, card.recoId, card.adsPos, card.resourceId);
+    }
+
     /**
      * Sent as a state event named "feeds_ads_card", not as a click or exposure. The result is "1"
      * when success is true and "0" otherwise. msg may be null and is added under "error_msg" on
-     * top of the six shared keys.
+     * top of the six shared keys. With an AdsCard at hand, use trackAdsCardLoaded or
+     * trackAdsCardLoadFailed instead of the success flag.
      */
     public static void trackAdsCardError(String channelType, String cId, String itemId, String recoId, String adsPos, boolean success, @Nullable String msg, String resourceId) {
         if (AndroidInstantRuntime.support($ipChange, "22952")) {
@@ -88,4 +121,18 @@
         }
 
     }
+
+    /**
+     * Reports that the card loaded: the state event with result "1" and a null "error_msg".
+     */
+    public static void trackAdsCardLoaded(@NotNull AdsCard card) {
+        trackAdsCardError(card.channelType, card.cId, card.itemId, card.recoId, card.adsPos, true, null, card.resourceId);
+    }
+
+    /**
+     * Reports that the card failed to load: the state event with result "0". msg may be null.
+     */
+    public static void trackAdsCardLoadFailed(@NotNull AdsCard card, @Nullable String msg) {
+        trackAdsCardError(card.channelType, card.cId, card.itemId, card.recoId, card.adsPos, false, msg, card.resourceId);
+    }
 }
